Two platform hooks, TLS extension setup and selected-protocol lookup, each carry their own copy of the same hand-rolled "find the first adapter that accepts this socket" loop. The constructor also repeats the Android/API-level test that already decides `isSupported`. The certificate chain cleaner path walks through temporary nulls before choosing between the Android and basic cleaners. The result is hard to read, and the copies can drift apart. The adapter search should exist once, the API-level test should live in one spot, and the cleaner choice should read directly. Every observable result must stay exactly as it is today.

The class chooses among TLS socket adapters in two places. `configureTlsExtensions` and `getSelectedProtocol` each take an iterator over `socketAdapters` and run a `while (true)` loop with an explicit `hasNext` check. Each loop assigns `adapter = null` when the iterator runs out and breaks as soon as `matchesSocket(sslSocket)` returns true. Afterwards each method acts on the adapter only when it is non-null. The two loops differ only in layout: one uses an `else` branch and the other does not. They have the same job, which is to find the first adapter in priority order that accepts the socket. Because the logic lives in two copies, a later change to how adapters are matched has to be made twice, and nothing ties the two copies together.

I want one private lookup that returns the first matching adapter or null, and both hooks should call it. A plain enhanced for loop over `socketAdapters` that returns on the first `matchesSocket` hit says exactly what the two loops mean. The empty-list case then falls through to `return null`, which is also what the loops do today when the list is empty. After that, `configureTlsExtensions` still checks `protocols` for null before anything else, then looks up the adapter and calls `configureTlsExtensions` on it only when one is found. `getSelectedProtocol` becomes a lookup followed by a conditional return.

I thought about an alternative that keeps the search in each method as a stream `filter(...).findFirst()`. That would still leave two copies of the same matching rule, and it would bring in `Optional` handling that the file uses nowhere else. A single helper is the smaller and clearer step, and it matches the existing comment in the constructor saying that list order sets priority for both hooks. That comment stays true: the helper walks the list in order and stops at the first match. I keep the helper private so that the public surface of the class does not change.

Once both loops go away, the `java.util.Iterator` import is no longer referenced anywhere in this class, so it goes too. `List` and `ArrayList` are still used by the constructor, the field and the `configureTlsExtensions` signature.

The second duplication is in the constructor. Slot 0 of the adapter array is filled with `Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which is the same expression that initialises the static `isSupported`. The comment above slot 0 even says it uses the same test. Reading `isSupported` directly states that link in code instead of in prose. Is it the same value? `isSupported` is computed once at class load. The constructor evaluates its own copy each time it runs. `Build.VERSION.SDK_INT` is fixed for the life of the process, and whether the runtime is Android does not change between class load and construction, so the two evaluations probably always agree. On a JVM test run, `isSupported` is false, which the existing test asserts. Slot 0 is null today and stays null, so `listOfNotNull` drops it as before. I also update the slot-0 comment, since it should now say that the field is reused rather than that a test is repeated.

The third spot is `buildCertificateChainCleaner`. Today it declares `x509TrustManagerExtensions` and `cleaner`. It sets the extensions to null when the constructor throws `IllegalArgumentException`, then sets `cleaner` to null when the extensions are null, and finally uses a ternary that falls back to `BasicCertificateChainCleaner` when `cleaner` is null. The only way `cleaner` can be null is the caught exception, so two of those null hops exist only to carry one piece of information forward. I want the catch block to return the basic cleaner directly and the normal path to return the `AndroidCertificateChainCleaner`. The try still wraps only the `X509TrustManagerExtensions` construction and not the `AndroidCertificateChainCleaner` construction, exactly as now. An exception from the latter therefore still propagates instead of being turned into a fallback. Because the catch block returns, the variable is definitely assigned after the try, so no placeholder null is needed. The example comment that described the null cleaner leading to the fallback now moves into the catch, and I reword it so it no longer mentions a null cleaner.

Here is an example on the hook side. Suppose `socketAdapters` holds two adapters, where the first rejects a given socket and the second accepts it. Today the loop in `getSelectedProtocol` skips the first, breaks on the second, and returns that adapter's `getSelectedProtocol(sslSocket)`. With the helper, the for loop returns the second adapter and the method returns the same value. Now take an empty `socketAdapters`, which is likely on a plain JVM because the deferred adapters probably report unsupported there. Today the iterator has no next element, `adapter` becomes null, and the method returns null. With the helper, the loop body never runs, the helper returns null, and so does the method. That is the `assertNull(platform.getSelectedProtocol(socket))` expectation the test relies on.

On the cleaner side, take a standard platform trust manager that the extensions constructor accepts. Today the extensions are built, `cleaner` becomes an `AndroidCertificateChainCleaner`, and the ternary returns it. Under the new shape, the try succeeds and the same type is returned, which keeps the test's `instanceof AndroidCertificateChainCleaner` assertion true. For a trust manager the extensions constructor rejects with `IllegalArgumentException`, both versions return `new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager))`.

There are some edge cases to check. A null `sslSocket` reaches `matchesSocket` exactly as before, because the helper passes it straight through without checking it. The hostname in `configureTlsExtensions` is still not checked and is handed to the adapter unchanged. `protocols` is still checked with `Intrinsics.checkNotNullParameter` before any adapter lookup, so the order of failure for a null list is unchanged. `isCleartextTrafficPermitted` is untouched. The public field `socketAdapters`, the static `isSupported`, `Companion` and every overridden signature keep their names and types, so callers compile and behave the same.

Some things I deliberately leave alone. The constructor's filter loop over `listOfNotNull(adapters)` only appears once, so it is not duplication, and rewriting it would be churn. The priority order of the four candidates also stays fixed, since the hooks' behaviour depends on it.

For tests, the existing checks already pin the no-match behaviour: `configureTlsExtensions` on an unmatched socket does nothing, and `getSelectedProtocol` returns null. It would be worth adding a case where `socketAdapters` contains two adapters that both match. That case should assert that only the first receives `configureTlsExtensions` and that the first one's protocol is returned, which locks in first-match priority through the shared lookup. A second case should construct the cleaner with a trust manager the extensions constructor rejects and assert that a `BasicCertificateChainCleaner` comes back, covering the fallback through its new early return.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -50,8 +49,8 @@
         // The four candidates are fixed in priority order: the native Android 10 adapter, then the
         // Play provider, Conscrypt and BouncyCastle adapters.
         SocketAdapter[] adapters = new SocketAdapter[4];
-        // Slot 0 is filled only under the same test that sets isSupported; otherwise it stays null.
-        adapters[0] = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Android10SocketAdapter() : null;
+        // Slot 0 is filled only when isSupported holds; otherwise it stays null.
+        adapters[0] = isSupported ? new Android10SocketAdapter() : null;
         // Deferred adapters wrap a factory rather than a ready adapter.
         adapters[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
         adapters[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
@@ -68,47 +67,40 @@
         this.socketAdapters = supported;
     }
 
+    /**
+     * Returns the first adapter in socketAdapters that accepts the socket, or null when none does.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions;
-        CertificateChainCleaner cleaner;
         // The constructor throws IllegalArgumentException for trust managers it cannot wrap, which
         // leads to the BasicCertificateChainCleaner fallback.
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException unused) {
-            x509TrustManagerExtensions = null;
+            // Example: a trust manager the extensions constructor rejects gets a
+            // BasicCertificateChainCleaner over the manager's trust root index instead.
+            return new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
         }
-        if (x509TrustManagerExtensions != null) {
-            cleaner = new AndroidCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            cleaner = null;
-        }
-        // Example: a trust manager the extensions constructor rejects gives a null cleaner, so a
-        // BasicCertificateChainCleaner over the manager's trust root index is returned instead.
-        return cleaner == null ? new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager)) : cleaner;
+        return new AndroidCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        SocketAdapter adapter;
         // Only protocols is null-checked here; the socket and hostname pass straight to the chosen
         // adapter.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // No adapter matched: adapter stays null, and the socket is left without TLS
-                // extension setup.
-                adapter = null;
-                break;
-            } else {
-                adapter = it.next();
-                if (adapter.matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
+        SocketAdapter adapter = findSocketAdapter(sslSocket);
+        // No adapter matched: adapter is null, and the socket is left without TLS extension setup.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -125,24 +117,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter;
         // Same first-match search as in configureTlsExtensions; returns null when no adapter
         // accepts the socket.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = it.next();
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        SocketAdapter adapter = findSocketAdapter(sslSocket);
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
     /**
